The free storage screen is harder to read than its behaviour deserves. When its texts are filled in, the missing-DeleteInfo case is tested twice in two different styles, once through a local that hides the field of the same name, so the rule that both numbers fall back to 0 has to be pieced together. Closing the screen and declining back events also take more branches than they need, and fields are qualified with `this.` where nothing hides them. Please simplify this so each rule is stated once. Texts, closing, event handling and presenter calls must all stay exactly as they are.

The main awkwardness sits in `notifyListenersShown`. It needs two numbers from the same `DeleteInfo`, a size in megabytes and an age in days, and it works each out on its own. The size comes from an if/else that assigns a variable called `l`. The age comes from a variable `i` preset to 0 and overwritten when the info is present. Both branches answer the same question, whether there is a `DeleteInfo` yet, yet they look different enough that I have to read both to be sure they agree.

The second check also goes through a local named `deleteInfo`, assigned from `this.deleteInfo`. From that line on, the plain name means the local, while a few lines earlier in the same method it means the field. The values are the same, so nothing is broken, but anyone moving a line up or down has to think about which one they are reading. The comment about showing 0 for both numbers sits above the first check only, so the second half of the rule is separated from its explanation.

I want the missing case decided once. The natural shape is a small private method, `showDeleteInfo`, that tests the field for null and picks the pair of numbers, and another, `showDeleteTexts`, that takes a megabyte count and a day count and fills the two views. The first holds the rule about absence, the second holds only formatting. `notifyListenersShown` then reads as its steps: the super call, the toolbar, the delete info.

I consider two getters instead, one returning the megabytes and one the days, each with its own conditional expression. That would be shorter per line, but it would keep the null test in two places, which is precisely the duplication I am trying to remove. An early return when the info is null does not work either, because the screen has to show its texts with 0 in them and not leave the views untouched.

Two inputs show that the result holds. With `deleteInfo` null, the present lines set `l` to 0 and leave `i` at 0, so the title is formatted with 0 and the plural is chosen with quantity 0 and filled with 0. Under the new lines `showDeleteTexts(0L, 0)` runs and hands the same two zeros to the same resources. With an info whose size converts to 5 and whose `deleteDaysOld` is 30, the present lines give 5 to the title and 30 twice to `Text.ofPlural`; the new ones pass 5 and 30 as arguments and end in the same two calls.

I keep the explicit `Long.valueOf` and `Integer.valueOf` in those calls. They look redundant, and for the title they probably are, but the argument types that reach the formatting then stay exactly what they are now. The plural helper belongs to the project, and I would sooner not lean on how its parameters are declared for the sake of a few characters. The title is still set before the description, and the size still goes through `bytesToMegabytes`.

`close` has a similar problem on a smaller scale. It returns when the fragment is not active, and then an `else if` finishes the activity when no transition is running. The `else` after a `return` adds nothing, and the empty branch hides that there is a single action behind two conditions. Joining them as `isActive() && !isTransitioning()` says that directly, and it matches the comment above it, which already describes both conditions and remains true.

The order of the two conditions matters there. Because `&&` stops at the first false operand, `isTransitioning()` is still not asked when the fragment is inactive, just as the early return avoids it today. For an inactive fragment both forms do nothing. For an active one in the middle of a transition both ask the second question and do nothing. Only an active fragment with no transition running reaches `getActivity().finish()`, so the activity is never fetched in a case where it is not fetched now.

`canHandleEvent` gets the same treatment. Today it returns false for type 4 and otherwise returns what the base class says. As one expression, `event.getType() != 4 && super.canHandleEvent(event)`, a type 4 event gives false without the base class being consulted, and an event of type 1, say, gives whatever the base class answers. That short circuit is worth preserving, since I do not know from here whether the base method has side effects. The comment above it still fits word for word.

With the shadowing local gone, the `this.` qualifiers on reads have no job left. `showDeleteDialog` passes `this.deleteInfo` while using a bare `presenter` in the same statement, and `onStart` and `onStop` write `this.presenter` with no local or parameter of that name in sight. I drop the qualifier in those three spots, so that where it does appear it signals a real clash of names. These resolve to the same fields, so the calls are unchanged, including the fact that a presenter must be set before `onStart` runs.

The new methods are private and I leave every existing signature alone, so whatever else in the program calls this fragment should notice nothing. I also leave the literal 4 as it is. Naming it would mean deciding what that event type stands for, and the code here says only that it is declined, so a name would be a guess presented as a fact.

A test around this should pin the behaviour and not the structure. For the texts, I would check a null info giving 0 in both places and a populated one giving its own size and days, with the day count used both as plural quantity and as argument. For closing, the three combinations that matter are inactive, active in transition, and active at rest, with only the last finishing the activity. For events, type 4 must be refused even when the base class would accept it, and any other type must follow the base class in both directions.

@@ -51,16 +51,33 @@
     }
 
     private void showDeleteDialog(View view) {
-        presenter.initialize(getContext(), getChildFragmentManager(), this.deleteInfo);
+        presenter.initialize(getContext(), getChildFragmentManager(), deleteInfo);
+    }
+
+    private void showDeleteInfo() {
+        // Without a DeleteInfo yet, both the size and the day count show as 0.
+        if (deleteInfo == null) {
+            showDeleteTexts(0L, 0);
+        } else {
+            showDeleteTexts(bytesToMegabytes(deleteInfo.deleteSize), deleteInfo.deleteDaysOld);
+        }
+    }
+
+    private void showDeleteTexts(long megabytes, int daysOld) {
+        titleView.setText(getString(R.string.free_storage_title, Long.valueOf(megabytes)));
+        // The day count selects the plural form and is also the number filled into it.
+        descriptionView.setText(
+                Text.ofPlural(
+                        R.plurals.free_storage_description,
+                        daysOld,
+                        Integer.valueOf(daysOld)));
     }
 
     @Override
     public void close() {
         // Does nothing once the fragment is detached, and does not finish the activity while a
         // transition is running.
-        if (!isActive()) {
-            return;
-        } else if (!isTransitioning()) {
+        if (isActive() && !isTransitioning()) {
             getActivity().finish();
         }
     }
@@ -77,22 +94,7 @@
 
         setupToolbar();
 
-        long l;
-        // Without a DeleteInfo yet, both the size and the day count show as 0.
-        if (deleteInfo != null) {
-            l = bytesToMegabytes(deleteInfo.deleteSize);
-        } else {
-            l = 0;
-        }
-
-        titleView.setText(getString(R.string.free_storage_title, Long.valueOf(l)));
-        DeleteInfo deleteInfo = this.deleteInfo;
-        int i = 0;
-        if (deleteInfo != null) {
-            i = deleteInfo.deleteDaysOld;
-        }
-        // The day count selects the plural form and is also the number filled into it.
-        descriptionView.setText(Text.ofPlural(R.plurals.free_storage_description, i, Integer.valueOf(i)));
+        showDeleteInfo();
     }
 
     @Override
@@ -120,14 +122,14 @@
     public void onStart() {
         super.onStart();
 
-        this.presenter.start();
+        presenter.start();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        this.presenter.stop();
+        presenter.stop();
     }
 
 
@@ -171,9 +173,6 @@
     @Override
     public boolean canHandleEvent(BackEvent event) {
         // Events of type 4 are declined here. All other events go to the base class.
-        if (event.getType() == 4) {
-            return false;
-        }
-        return super.canHandleEvent(event);
+        return event.getType() != 4 && super.canHandleEvent(event);
     }
 }
